When one of the app's global destinations opens with bad input, such as a blank web address, a date outside its own limits or a dialog whose answer has no request key, nothing in the log says so, and the fault has to be traced back from the screen. We want a warning for each such request. We also want a short description of every request when debug logging is switched on for it. The user's own data, such as message texts, chosen values and birthdays, must stay out of the log. Navigation, argument values and exceptions must not change.

The five actions each turn their fields into a Bundle inside the arguments getter, and none of them says anything while doing so. If a field holds something the destination cannot use, the Bundle carries it along all the same, and the first sign of trouble is an odd screen. By then the action that caused it is gone from view. What I need is a record at the point where the request is turned into arguments, because all the fields are still together there.

I put the logging in the getters and not in the constructors. A constructed action is only an intention, whereas the arguments are read when somebody actually navigates with it. The getters also already depend on the platform through Bundle, so calling Log there adds no new kind of dependency. Logging from an init block would make plain construction of these data classes call the platform, and a local unit test that only builds an action would then probably start failing on an unmocked method.

The cost of this choice is that the Bundle is fresh on each access, so each read also logs again. The navigation library probably reads arguments once per navigation, so one line per request is the normal case. I do not want to remember whether an action has already been logged, because that would put mutable state into a data class just to tidy the log. I state the repetition in the comment on the helper instead.

I separate two levels. A request that looks wrong gets Log.w, always. The ordinary description of a request goes through Log.isLoggable with the DEBUG level, which is off by default for a tag, so normal use stays quiet until someone enables it on a device. The tag is DateSelectDialogArgs, which has 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. The description is built in a lambda passed to an inline function, so its string is not assembled while the level is off.

For the two web view actions the clear fault is a blank url. Today an action with url "" and title "Help" puts both strings into the Bundle and nothing more happens. With the new lines the Bundle is the same, and the log has the warning "web view: url is blank, title=Help", or the same text starting with "modal web view" for the other action. The two actions share their fields, so one helper with a destination name serves both.

I considered a warning when isModal disagrees with the action that carries it, for example a modal action with isModal false. Nothing in the code says that this combination is wrong, and callers pass isModal through to both actions as an ordinary argument. A warning there could be noise on every navigation, so isModal and showActionBar only appear in the debug description, where a reader can judge them.

The date action is the one where the existing comment openly says that the three times go through without any range check. I keep them going through unchanged, but I compare them. If minTime is greater than maxTime, the range itself is broken, and that is the only thing worth saying, since every currentTime lies outside such a range. Otherwise I check whether currentTime is below minTime or above maxTime. Values equal to a bound are accepted silently. Whether the picker itself treats its bounds as inclusive still has to be checked, but a warning on an exact bound would be the wrong default in any case.

Take currentTime 500, minTime 1000 and maxTime 2000 with the default request key. The present lines store the three numbers and stay silent. The new lines store the same three numbers and also log "date select dialog: currentTime is before minTime=1000, requestKey=REQUEST_KEY_SELECT_DATE". With minTime 2000 and maxTime 1000 the log says instead that minTime=2000 is after maxTime=1000, whatever currentTime is. The comment about the missing range check has to be reworded, because it would otherwise be only half true.

The date warnings deliberately leave out the value of currentTime. This dialog is opened from the birthday input of the application form, so currentTime can be the applicant's date of birth. Which side of the range it falls on is enough to find the faulty caller, and the limits are not personal. The same thinking applies elsewhere: the message dialog logs the length of its message, the item dialog logs only whether a current value exists, and the web view drops the query and fragment of the url, since those parts can hold personal values.

For the message dialog I warn in three cases. A blank message is plainly a mistake. More than one button text together with an empty requestKey means that the user is asked to choose while the answer probably has no listener. No button text at all with cancelable false means that the user may have no way out, unless the dialog supplies a button of its own, which still has to be checked. A single button with an empty requestKey gets no warning, because a purely informative message probably needs no answer.

For example, message "Send now?" with requestKey "", positiveButtonText "Yes" and negativeButtonText "No" passes silently today. Afterwards it logs "message dialog: requestKey is empty although it offers [positive, negative]". The warning names the button slots and not their texts, so it reads the same in every language. The null texts are still stored under their keys exactly as before.

The item dialog already throws when SelectItems is neither Parcelable nor Serializable, but the exception text names only the type. I leave that exception and its text alone and log an error with the requestKey just before it, so that the request can be identified. In the two working branches the helper runs after the items are stored and records which form was used. Date and item dialogs both exist to return a choice, so for these two an empty requestKey is always worth a warning, and they share one small check for it.

Rejecting bad input with require would be the stricter alternative. I decide against it because a navigation that works today, even if it looks odd, would become a crash, and out-of-range dates may well be tolerated by the picker. Correcting the values, for instance by clamping currentTime, would hide the caller's fault and change what the destination receives. Logging leaves both decisions open, and the warnings show whether a stricter rule is needed.

Tests should pin down both the warnings and the silences. For dates, currentTime equal to minTime and equal to maxTime must give no warning, one below and one above must give one, and a reversed range must give only the range warning. A birthday value and a message text must never occur in any logged line, and a url with a query must be logged only up to the question mark. The Bundle contents should be compared too, because the new calls must leave every stored key and value alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import jp.taltanor.android.baito.Foreign.R
@@ -32,6 +33,8 @@
          */
         override val arguments: Bundle
             get() {
+                logWebViewRequest("web view", url, title, isModal, showActionBar)
+
                 val result = Bundle()
                 result.putString("url", url)
                 result.putString("title", title)
@@ -57,6 +60,8 @@
 
         override val arguments: Bundle
             get() {
+                logWebViewRequest("modal web view", url, title, isModal, showActionBar)
+
                 val result = Bundle()
                 result.putString("url", url)
                 result.putString("title", title)
@@ -68,7 +73,8 @@
 
     /**
      * If the caller gives no requestKey, the dialog receives "REQUEST_KEY_SELECT_DATE". The three
-     * times are passed through as Long values without any range check here.
+     * times are passed through unchanged as Long values. A reversed range or a currentTime outside
+     * the range is only reported in the log when arguments is read.
      */
     data class ActionGlobalDateSelectDialog(
         val currentTime: Long,
@@ -83,6 +89,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+
+                logDateSelectRequest(this)
 
                 result.putLong("currentTime", currentTime)
                 result.putLong("minTime", minTime)
@@ -111,6 +119,8 @@
             get() {
                 val result = Bundle()
 
+                logMessageRequest(this)
+
                 result.putString("requestKey", this.requestKey)
 
                 // Title and button texts may be null, and Bundle.putString stores a null under the
@@ -145,9 +155,13 @@
                 // is read, not when the action is constructed.
                 if (Parcelable::class.java.isAssignableFrom(SelectItems::class.java)) {
                     result.putParcelable("items", items as Parcelable)
+                    logItemSelectRequest(this, "Parcelable")
                 } else if (Serializable::class.java.isAssignableFrom(SelectItems::class.java)) {
                     result.putSerializable("items", items)
+                    logItemSelectRequest(this, "Serializable")
                 } else {
+                    // The exception names only the type, so the log adds which request failed.
+                    Log.e(TAG, "item select dialog: items cannot be stored, requestKey=$requestKey")
                     throw UnsupportedOperationException(
                         SelectItems::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -224,5 +238,105 @@
          */
         fun toMessageDialog(body: String, requestKey: String, positiveText: String?) =
             messageDialog(body, requestKey, positiveButtonText = positiveText)
+
+        private const val TAG = "DateSelectDialogArgs"
+
+        /**
+         * Logs the description of a request if DEBUG is enabled for TAG. The helpers below run on
+         * every read of arguments, so reading arguments twice also logs twice.
+         */
+        private inline fun logDebug(description: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, description())
+            }
+        }
+
+        /**
+         * The url is logged without its query and fragment, because these can hold personal values.
+         */
+        private fun logWebViewRequest(
+            destination: String,
+            url: String,
+            title: String,
+            isModal: Boolean,
+            showActionBar: Boolean,
+        ) {
+            if (url.isBlank()) {
+                Log.w(TAG, "$destination: url is blank, title=$title")
+            }
+            logDebug {
+                val address = url.substringBefore('?').substringBefore('#')
+                "$destination: url=$address, title=$title, isModal=$isModal, " +
+                    "showActionBar=$showActionBar"
+            }
+        }
+
+        /**
+         * The value of currentTime is never logged, because it can be the user's birthday. A
+         * currentTime equal to minTime or maxTime counts as inside the range.
+         */
+        private fun logDateSelectRequest(action: ActionGlobalDateSelectDialog) {
+            val minTime = action.minTime
+            val maxTime = action.maxTime
+            val requestKey = action.requestKey
+            val problem = when {
+                minTime > maxTime -> "minTime=$minTime is after maxTime=$maxTime"
+                action.currentTime < minTime -> "currentTime is before minTime=$minTime"
+                action.currentTime > maxTime -> "currentTime is after maxTime=$maxTime"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "date select dialog: $problem, requestKey=$requestKey")
+            }
+            warnIfNoRequestKey("date select dialog", requestKey)
+            logDebug {
+                "date select dialog: minTime=$minTime, maxTime=$maxTime, requestKey=$requestKey"
+            }
+        }
+
+        /**
+         * Logs the length of the message and the names of the buttons in use, but none of the texts.
+         */
+        private fun logMessageRequest(action: ActionGlobalMessageDialog) {
+            val requestKey = action.requestKey
+            val buttons = listOfNotNull(
+                "positive".takeIf { action.positiveButtonText != null },
+                "negative".takeIf { action.negativeButtonText != null },
+                "neutral".takeIf { action.neutralButtonText != null },
+            )
+            if (action.message.isBlank()) {
+                Log.w(TAG, "message dialog: message is blank, requestKey=$requestKey")
+            }
+            // One button without a requestKey is fine for a message that needs no answer.
+            if (buttons.size > 1 && requestKey.isEmpty()) {
+                Log.w(TAG, "message dialog: requestKey is empty although it offers $buttons")
+            }
+            if (buttons.isEmpty() && !action.cancelable) {
+                Log.w(
+                    TAG,
+                    "message dialog: not cancelable and no button text, requestKey=$requestKey",
+                )
+            }
+            logDebug {
+                "message dialog: requestKey=$requestKey, messageLength=${action.message.length}, " +
+                    "hasTitle=${action.title != null}, buttons=$buttons, " +
+                    "cancelable=${action.cancelable}"
+            }
+        }
+
+        private fun logItemSelectRequest(action: ActionGlobalItemSelectDialog, storedAs: String) {
+            warnIfNoRequestKey("item select dialog", action.requestKey)
+            logDebug {
+                "item select dialog: requestKey=${action.requestKey}, items stored as $storedAs, " +
+                    "hasCurrentValue=${action.currentValue != null}"
+            }
+        }
+
+        // For dialogs that exist only to return a choice.
+        private fun warnIfNoRequestKey(destination: String, requestKey: String) {
+            if (requestKey.isEmpty()) {
+                Log.w(TAG, "$destination: requestKey is empty")
+            }
+        }
     }
 }
